The paid-order list handles failed loads poorly. If the first load fails or the server rejects it, the screen stays blank with no explanation and no obvious way to retry. A rejected reply is also ignored without any message. A failed pull-to-refresh is worse: it resets the page counter, so the next load-more fetches the first page again and throws away the rows the user had already scrolled through. A failed load should leave the rows already shown untouched and should tell the user. When nothing is on screen, the user should see the failure and be able to tap to try again.

The fragment keeps a single counter, mPageNum, for two jobs. It is the page sent with the next request. It is also what onGetOrderInfoReturned reads, when the reply arrives, to decide between clearing the list (page 0) and appending to it. refresh() and updateOrder() set it to 0 before the request goes out. That is fine while every request succeeds. It goes wrong as soon as one fails, because the counter has already moved and nothing moves it back.

Here is the concrete case. Two full pages have loaded, so mDataBeans holds 20 rows and mPageNum is 2. The user pulls to refresh, refresh() sets mPageNum to 0, and the request fails. onGetOrderInfoError closes the indicator and shows a toast, and the 20 rows stay on screen. Later the user pulls up to load more. loadMore() then asks for page 0, the reply sees mPageNum == 0, sets flag to 0, clears the list, and shows just the first 10 rows with mPageNum at 1. The failed refresh has cost the user their place.

The other two gaps are in the same callbacks. When response.isOK() is false, onGetOrderInfoReturned closes the indicator or dialog and returns without a word. If rows are shown, the user never learns the reload was rejected. If none are shown, nothing on screen says what happened. onGetOrderInfoError shows a toast, but on a first load the empty view is never turned on in that path. The only way to retry from a blank screen is to know that it can be pulled.

For the counter, I want to record which page a request asked for at the moment it is sent. mPageNum then becomes purely "the next page to ask for" and changes only when a page has actually arrived. requestAllOrderInfo takes the page as a parameter and stores it in a new field, mRequestedPageNum. The reply uses that field for the replace-or-append flag. On success mPageNum becomes mRequestedPageNum + 1 for a full page, or mRequestedPageNum for a short one. refresh() asks for page 0, loadMore() asks for mPageNum, and updateOrder() no longer zeroes the counter. Its autoRefresh still reaches refresh() through the listener wired in initView, so it still asks for page 0. A failure writes nothing, so the counter keeps pointing just past the rows on screen.

I considered simpler fixes. One is to save mPageNum before a refresh and restore it in the error callback. But then the rejected-reply path has to do the same, and every new way of starting a request has to remember it too. Another is to take the page number from the response, but the reply carries no page and I don't want to change the server protocol. Recording the page next to the request is the smallest change that keeps the reply handling correct however the request started.

The success arithmetic has to match today's for every sequence of successful replies, since that is what the existing comment promises. Before, mPageNum at reply time always equalled the page that had been requested, and it was incremented only for a full page. Now: page 0 with 10 rows gives mPageNum 1 and 10 rows, and page 1 with 3 rows then gives 13 rows, disables load-more and leaves mPageNum at 1. That is exactly the example in the comment, so the comment stays. The page size of 10 and the threshold of 10 stay paired as before.

With the new lines, the failed-refresh case goes like this. The list has 20 rows and mPageNum is 2. refresh() sends page 0 with mRequestedPageNum at 0. The request fails and mPageNum stays 2, so the next load-more asks for page 2 and appends. Only a successful refresh clears and refills the list.

For visibility, I am pulling the two-state switching out of onGetOrderInfoReturned into showEmptyView(text) and showOrderList(). The failure path can then reuse the same empty view with a different text instead of copying the visibility lines. The empty-order case keeps its icon, hint and colour, and passes order_empty_hint as before. A new showLoadFailure(displayMessage) does nothing when mDataBeans has rows, because a failure should not hide what the user already sees. Otherwise it shows the empty view with the error's display message, or with loading_failed when there is none.

The error callback keeps its toast of e.getDisplayMessage() exactly as it is and then calls showLoadFailure. A rejected reply now counts as a failed load rather than an empty page. It gets a loading_failed toast, uses the two-argument showCommonToast form the delete-failure path already uses, and then calls showLoadFailure(null). On a first load that fails, the user sees the empty view with the failure text instead of a blank area.

To retry without knowing the pull gesture, the empty view gets a click listener in initView that calls reloadFromEmptyView(). This works whether the view shows "no orders" or a failure, because both cases just reload page 0. The method does nothing while the layout is refreshing or loading more, so the tap does not start a second request behind a gesture. Otherwise it calls refresh(). That request does not come from a gesture, so onGetOrderInfoStart shows the loading dialog, which seems the right feedback for a tap. I chose refresh() over autoRefresh() because the header animation over an empty screen adds nothing.

Some edge cases I checked. A failed load-more leaves mPageNum unchanged, so pulling up again retries the same page, as it does today. A delete followed by a failed refresh keeps the locally removed row gone and keeps mPageNum. Because the server's pages have shifted by one, a later load-more could skip a row until the next successful refresh. I accept that: the alternative is falling back to page 0 and dropping everything, which is the behaviour this change removes. If the delete removed the last row and the refresh then fails, mDataBeans is empty and the failure text appears. That is accurate.

One thing stays as it was. If a refresh starts while a load-more is still in flight, mRequestedPageNum is overwritten with 0, and whichever reply comes first is treated as page 0. That happens today through mPageNum too, so I'm not claiming to fix it. The class comment at the top describes mPageNum as reset to 0 by refresh, updateOrder and delete, which will no longer be true, so I'm rewriting it to describe the requested page, the counter that moves only on arrival, and the failure state. The comments on refresh() and the two new fields get the same treatment. updateOrder keeps its name and its no-argument form, so the activity's call still compiles and still triggers a pull-style reload from page 0.

A test should pin down several things. Two full pages, then a failed refresh, then a load-more must request page 2 and end with 20 rows plus the new ones. A rejected first reply must show the empty view with the failure text and keep the list hidden. A rejected reply with rows shown must keep the rows visible and toast. Tapping the empty view must request page 0 and, on a full page, set mPageNum to 1. The 10-then-3 sequence must still end with 13 rows and mPageNum at 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders requested with order type 2, ten per page, and
  * lets the user delete an order by swiping its row. initView wires the refresh layout and sends
  * the first request, and the presenter callbacks add each page to mDataBeans, which backs the
- * adapter. mPageNum decides whether a result replaces or extends the list, and refresh,
- * updateOrder and a completed delete all reset it to 0. Deletes go through DeleteOrderPresenter,
- * with the chosen row kept in mDeleteDataBean until the reply comes.
+ * adapter. The page a request asked for decides whether its result replaces or extends the list;
+ * refresh, updateOrder and a completed delete all ask for page 0, and mPageNum, the next page to
+ * load, moves only when a page has arrived. A failed load keeps the rows already shown; with none
+ * shown, the empty view shows the failure and a tap on it reloads. Deletes go through
+ * DeleteOrderPresenter, with the chosen row kept in mDeleteDataBean until the reply comes.
  */
 package com.valvador.shixue.main.modules.mine.order.fragment;
 
@@ -39,7 +41,14 @@
     private EmptyView mEmptyView;
 
     private OrderInfoPresenter mOrderInfoPresenter;
+    /**
+     * The next page to ask for; it changes only when a page has arrived.
+     */
     private int mPageNum;
+    /**
+     * The page the latest order request asked for; 0 means its result replaces the list.
+     */
+    private int mRequestedPageNum;
     /**
      * Value sent as the order type with every page request.
      */
@@ -73,17 +82,20 @@
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> refresh());
         mSmartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadMore());
-
-        requestAllOrderInfo();
-    }
-
-    private void requestAllOrderInfo() {
+        // The empty view is tapped to reload, whether it shows no orders or a failed load.
+        mEmptyView.setOnClickListener((view) -> reloadFromEmptyView());
+
+        requestAllOrderInfo(0);
+    }
+
+    private void requestAllOrderInfo(int pageNum) {
         if (mOrderInfoPresenter == null || mOrderInfoPresenter.isDetached()) {
             mOrderInfoPresenter = new OrderInfoPresenter(this);
         }
+        mRequestedPageNum = pageNum;
         // The page size of 10 here and the threshold of 10 in onGetOrderInfoReturned must stay
         // equal.
-        mOrderInfoPresenter.requestOrderInfo(ORDER_TYPE_ALL, mPageNum, 10);
+        mOrderInfoPresenter.requestOrderInfo(ORDER_TYPE_ALL, pageNum, 10);
     }
 
     @Override
@@ -104,7 +116,12 @@
         }else {
             dismissDefaultLoadingDialog();
         }
-        if (!response.isOK()) return;
+        if (!response.isOK()) {
+            // A rejected reply is a failed load, not an empty page.
+            ToastHelper.showCommonToast(getActivity(), R.string.loading_failed);
+            showLoadFailure(null);
+            return;
+        }
 
         List<OrderResponse.RowsBean> rows = response.getRows();
         // a full page means there may be more to load
@@ -114,10 +131,8 @@
         // A first-page result clears the list and later pages append. For example, page 0 with 10
         // rows gives 10 rows and mPageNum 1; a next page with 3 rows gives 13 rows, disables
         // load-more and keeps mPageNum at 1.
-        final int flag = mPageNum == 0 ? 0 : 1;
-        if (isOk) {
-            mPageNum ++;
-        }
+        final int flag = mRequestedPageNum == 0 ? 0 : 1;
+        mPageNum = isOk ? mRequestedPageNum + 1 : mRequestedPageNum;
 
         if (mDataBeans == null) {
             mDataBeans = new ArrayList<>();
@@ -132,13 +147,10 @@
         // Only a list with no rows at all switches to the empty view; an empty later page keeps
         // what is shown.
         if (CollectionUtil.isEmpty(mDataBeans)) {
-            mRvPayFinishOrder.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.showEmptyIconText(R.drawable.icon_empty_order, getString(R.string.order_empty_hint), getResources().getColor(R.color.txt_649DF9));
-            return;
-        }
-        mRvPayFinishOrder.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+            showEmptyView(getString(R.string.order_empty_hint));
+            return;
+        }
+        showOrderList();
 
         shooCareDetail();
     }
@@ -151,6 +163,33 @@
             dismissDefaultLoadingDialog();
         }
         ToastHelper.showCommonToast(getActivity(), e.getDisplayMessage());
+        showLoadFailure(e.getDisplayMessage());
+    }
+
+    /**
+     * A failed load leaves mPageNum and the rows already shown as they are. Only when no rows are
+     * shown does the empty view switch to the failure text, where a tap tries again.
+     *
+     * @param displayMessage the message of the error, or null for a rejected reply
+     */
+    private void showLoadFailure(String displayMessage) {
+        if (!CollectionUtil.isEmpty(mDataBeans)) {
+            return;
+        }
+        final String failureText = TextUtils.isEmpty(displayMessage)
+                ? getString(R.string.loading_failed) : displayMessage;
+        showEmptyView(failureText);
+    }
+
+    private void showEmptyView(String text) {
+        mRvPayFinishOrder.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showEmptyIconText(R.drawable.icon_empty_order, text, getResources().getColor(R.color.txt_649DF9));
+    }
+
+    private void showOrderList() {
+        mRvPayFinishOrder.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -244,15 +283,25 @@
 
 
     /**
-     * A zero page makes the next result clear and refill the list.
+     * Asks for page 0, whose result clears and refills the list. mPageNum is left alone until the
+     * page arrives, so a failed refresh lets load-more go on from the rows already shown.
      */
     public void refresh() {
-        mPageNum = 0;
-        requestAllOrderInfo();
+        requestAllOrderInfo(0);
     }
 
     private void loadMore() {
-        requestAllOrderInfo();
+        requestAllOrderInfo(mPageNum);
+    }
+
+    /**
+     * The empty view reloads from page 0 unless a pull gesture is already loading.
+     */
+    private void reloadFromEmptyView() {
+        if (isRefreshingOrLoadingMore()) {
+            return;
+        }
+        refresh();
     }
 
     /**
@@ -279,7 +328,6 @@
      * skipped because the layout is refreshing.
      */
     public void updateOrder() {
-        mPageNum = 0;
         mSmartRefreshLayout.autoRefresh();
     }
 }
